Page changes in the photo pager always animate at a fixed 2 ms per pixel, with no upper limit. A normal one-page swipe on a 720-pixel-wide screen with 60 pixels of spacing takes about a second and a half. Any longer animated jump takes proportionally longer. Screens that embed the pager cannot make this faster or slower. They also cannot cap it so that long moves stay quick.

Please make the animation speed and an optional maximum duration configurable from code. The current timing must stay the default. Instant jumps must remain instant.

Every page change goes through scrollToPage. It computes the target x as the page index times the width plus pageSpacing. It takes the difference from the current scroll position and then picks a duration. If any noAnimation argument is passed the duration is zero. Otherwise it is the absolute delta times 2. That duration goes straight into scroller.startScroll, and computeScroll then steps the content frame by frame. The factor 2 is a literal in the middle of the method, and nothing outside the class can influence it.

The trouble is that the duration grows linearly with distance and has no ceiling. The comment above the line gives the example itself: 780 pixels animate for 1560 ms. That is a single page on a 720-pixel screen with the 30 dp spacing at density 2. Callers that animate a move, such as the adapter stepping by position plus step, inherit that pace whether or not it suits them. A jump of several pages, if animated, would take several seconds. The only escape today is to pass noAnimation and skip the animation entirely, which is a different experience.

What I want is two knobs, both kept on the view. The first is the number of milliseconds per pixel. The second is a maximum duration in milliseconds. Zero for the maximum means no cap. With the per-pixel value at 2 and the cap at 0, every constructor produces today's timing exactly.

I am keeping the proportional model rather than switching to a fixed duration per page. The proportional behaviour is already the design, and it gives short snap-backs short animations. In onTouchEvent, ACTION_UP rounds to the nearest page and calls scrollToPage. When the user lets go a few pixels off the current page, the delta is small and the animation is quick. A fixed duration would make those small corrections sluggish. A cap on top of the proportional value keeps that quality and still bounds long moves.

I also considered an XML attribute read in the two constructors that take an AttributeSet. That would need a styleable declaration in the resources, which is a separate concern from this class. So the options are set from code through plain setters, each with a matching getter.

The fields go next to zoomScale at the end of the class and follow its style. They are package-private ints with a short doc comment stating the value every constructor gives them. Package-private is consistent with currentPage, pageSpacing and zoomScale. The gesture listener in the same package reads such fields directly, and it may later want to see these too.

Each of the three constructors already assigns zoomScale = 2 in the same spot. I add the two new assignments right after it in each, so all three paths start from the same defaults. This matters because the one-argument constructor already differs from the others in leaving the placeholder null. I do not want a second, accidental difference between the constructors.

In scrollToPage the single ternary becomes a small block. The duration starts at zero. Only when noAnimation is empty is it set to the absolute delta times scrollMillisPerPixel. It is then lowered to maxScrollDuration if that value is positive and smaller. The comment above it changes to describe the configurable rate, the default of 2, and the cap.

Everything else in scrollToPage keeps its order: startScroll, invalidate, then currentPage and the listener notification. Focus clearing at the top is also untouched. The listener still hears about the new page immediately, not when the shortened or lengthened animation ends.

The setters clamp negative input to zero with Math.max. For the per-pixel rate, zero means every animated change becomes instant, which is a reasonable "animations off" setting. A negative rate would hand startScroll a negative duration, so clamping avoids that. For the cap, any value of zero or less means no cap, and storing zero keeps the stored value matching the field's documented meaning. A new value affects the next scrollToPage only. An animation already running keeps the duration it was started with, since the Scroller holds its own copy.

Here is how the numbers work out, taking the 780-pixel step from the comment. With defaults the delta of 780 gives 780 times 2, which is 1560 ms, as today. If a screen sets the cap to 400, the same move gives 1560, is capped, and runs for 400 ms. A snap-back of 50 pixels still gives 100 ms because it is under the cap. If a screen instead sets the rate to 1 and leaves the cap at 0, the 780-pixel move takes 780 ms. The post-layout snap in onLayout passes true for noAnimation, and the activity's scrollToPage(resultCode, true) does too. Both still start a zero-length scroll, because the block never runs when noAnimation is non-empty. A delta of zero gives zero duration under any setting.

For tests, the defaults need pinning first. Without any setter calls, an animated move of one page must produce a duration of twice the pixel delta, probably checked through the Scroller's duration right after scrollToPage. A second case sets a cap below that figure and expects exactly the cap. A third sets a cap above it and expects the uncapped figure. Another case sets the rate to zero, and another passes noAnimation with a non-zero rate; both must give zero. The negative-input cases should show the getters returning zero. Finally, currentPage and the page-selected callback should still be updated immediately whatever the duration, because callers rely on that.

@@ -84,6 +84,8 @@
 		executor = Executors.newFixedThreadPool(3);
 		handler = new Handler();
 		zoomScale = 2;
+		scrollMillisPerPixel = 2;
+		maxScrollDuration = 0;
 		matrix = new Matrix();
 		baseMatrix = new Matrix();
 		paused = false;
@@ -97,6 +99,8 @@
 		executor = Executors.newFixedThreadPool(3);
 		handler = new Handler();
 		zoomScale = 2;
+		scrollMillisPerPixel = 2;
+		maxScrollDuration = 0;
 		matrix = new Matrix();
 		baseMatrix = new Matrix();
 		paused = false;
@@ -111,6 +115,8 @@
 		executor = Executors.newFixedThreadPool(3);
 		handler = new Handler();
 		zoomScale = 2;
+		scrollMillisPerPixel = 2;
+		maxScrollDuration = 0;
 		matrix = new Matrix();
 		baseMatrix = new Matrix();
 		paused = false;
@@ -159,9 +165,16 @@
 		// x 2340.
 		int newX = to * (getWidth() + pageSpacing);
 		int delta = newX - getScrollX();
-		// Any noAnimation argument makes the jump instant; otherwise 2 ms per pixel, so 780 px
-		// animates for 1560 ms.
-		int duration = (noAnimation.length != 0 ? 0 : Math.abs(delta) * 2);
+		// Any noAnimation argument makes the jump instant; otherwise scrollMillisPerPixel ms per
+		// pixel, 2 by default, so 780 px animates for 1560 ms. A positive maxScrollDuration caps
+		// the result; with a cap of 400 the same 780 px takes 400 ms.
+		int duration = 0;
+		if (noAnimation.length == 0) {
+			duration = Math.abs(delta) * scrollMillisPerPixel;
+			if (maxScrollDuration > 0 && duration > maxScrollDuration) {
+				duration = maxScrollDuration;
+			}
+		}
 		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		// currentPage is set before the animation finishes, and the listener hears of it right
@@ -178,6 +191,30 @@
 
 	public final void setTapListener(TapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the page animation spends per pixel of distance; a negative value
+	 * counts as 0, which makes every page change instant. Takes effect from the next scrollToPage.
+	 */
+	public final void setScrollMillisPerPixel(int millis) {
+		scrollMillisPerPixel = Math.max(0, millis);
+	}
+
+	public final int getScrollMillisPerPixel() {
+		return scrollMillisPerPixel;
+	}
+
+	/**
+	 * Caps one page animation at the given milliseconds so long moves stay quick; 0 or less
+	 * removes the cap. Takes effect from the next scrollToPage.
+	 */
+	public final void setMaxScrollDuration(int millis) {
+		maxScrollDuration = Math.max(0, millis);
+	}
+
+	public final int getMaxScrollDuration() {
+		return maxScrollDuration;
 	}
 
 	public final void setItems(List list) {
@@ -265,4 +302,14 @@
 	 * Factor for the double-tap zoom, 2 from every constructor, applied around the tap point.
 	 */
 	int zoomScale;
+
+	/**
+	 * Milliseconds of page animation per pixel scrolled, 2 from every constructor.
+	 */
+	int scrollMillisPerPixel;
+
+	/**
+	 * Longest page animation in milliseconds; 0, the value from every constructor, means no cap.
+	 */
+	int maxScrollDuration;
 }
